The network utilities only ever remember the first DNS server of the active network. Networks commonly advertise several resolvers, and the secondary ones are thrown away, so nothing in the SDK can report them or fall back to them when the first one is slow or unreachable. Callers should be able to get the full ordered list of DNS servers for the active network. The list should be refreshed and cleared on the same occasions as the existing single DNS value. The current single-server getter must keep returning exactly what it returns today.

Today `updateLocalDns` walks `connectivityManager.getAllNetworks()` looking for a connected network whose type matches the active one. For the first such network whose `LinkProperties` report a non-empty `getDnsServers()`, it stores `dnsServers.get(0).getHostAddress()` into `localDns` under `lock` and breaks. Everything after index 0 is discarded. The receiver's disconnect branch resets `localDns` to "" together with `wifiSubType`, and `getLocalDns()` hands back the volatile string. There is no way to learn about a secondary resolver, even though the platform already gave us the whole list in that same loop.

The gap is in what the class keeps, not in how it finds the network. The search already picks the right `LinkProperties`. So I only need to capture more of what is found there, at the same moment and under the same conditions the first address is captured.

I want a new cached field next to the existing ones, `localDnsServers`. It is a volatile `List<String>` that starts as `Collections.emptyList()`, keeping to the class rule that every cached value starts empty and stays that way until an update runs while connected. Readers rely on volatility and never lock, as the lock comment says. So the list must be immutable once published. I build a fresh `ArrayList` outside the lock, wrap it in `Collections.unmodifiableList`, and assign the reference inside the same `synchronized (lock)` block that sets `localDns`. A caller holding an earlier list never sees it change under them. No caller can mutate the cached state through the getter either.

I could replace `localDns` with the list and derive the first element on demand. That would make `getLocalDns()` depend on the list being non-empty, and the code in `VocAccelerator` and probably elsewhere treats the string getters as always returning a non-null string, possibly "". Keeping `localDns` exactly as it is, still assigned from `dnsServers.get(0).getHostAddress()`, means the existing getter returns the same value in every case it does today. The new getter is purely additive. I also considered a `getLocalDns(int index)` style accessor. Returning the list is simpler and lets callers iterate in resolver order without extra bounds handling in this class.

While building the list I skip any entry whose `getHostAddress()` comes back null or empty. The platform should not produce that, but a list of strings with null holes would be worse for callers than a slightly shorter list. The consequence is an edge case worth stating honestly. In that pathological situation `localDns` could hold the raw first value while the list's first element is the next valid address. For normal input the first element of the list equals `localDns`.

The disconnect path in `NetworkChangeReceiver` must clear the new field alongside `localDns`. Otherwise a caller would see an empty `localDns` but a stale resolver list from the previous network. I set it back to `Collections.emptyList()` inside the same synchronized block, and adjust the comment there to say the DNS values, plural, are cleared.

Several situations leave the list untouched, mirroring `localDns` exactly. The pre-Lollipop branch never touches either field. A connected active network with no matching network carrying DNS servers leaves both at their old values. Because both are written in the same lock block and in the same break-terminated iteration, they never diverge through the update path. The comments in `updateLocalDns` about older devices and about the scan both speak of "the old value" and of taking only the first server. I rewrite them so they say both values persist and that the whole ordered list is recorded. The class header also describes the cache as volatile strings holding the first DNS server, so it needs the list mentioned and "strings" loosened to "fields".

Readers call two separate volatile getters, so they can in principle read `localDns` from one update and the list from the next. That is the same consistency the class already offers between `networkType` and `cellSubType`. I do not want to add reader-side locking just for this. A caller that needs a coherent pair can take the first element of the list itself.

New imports are needed for `ArrayList` and `Collections`. `InetAddress` and `List` are already imported. The loop variable is an `InetAddress`, which matches the element type of `getDnsServers()`.

Take a Wi-Fi network whose `LinkProperties` report two DNS servers, A then B. Under the present lines `localDns` becomes A's host address and B is lost. Under the new lines `localDns` is still A, and `getLocalDnsServers()` returns an unmodifiable list [A, B] in that order. Now suppose the device loses connectivity. The receiver sees `isNetworkConnected()` false. Today `localDns` goes to "" and `wifiSubType` to "". With the change the list also becomes empty, while `networkType` and `cellSubType` keep their last values as before. On reconnecting to a network advertising only C, both fields are replaced: `localDns` is C and the list is [C].

A test should pin several things down. A fresh instance returns an empty, non-null list. After an update with two DNS servers, the list holds both host addresses in order, and its first element equals `getLocalDns()`. The returned list throws on `add`. A later disconnect broadcast empties the list. An update where no matching network has DNS servers keeps the previous list unchanged. On an API level below 21 the list stays empty after `init`.

@@ -1,10 +1,10 @@
 /*
- * Keeps a cached description of the device's current network in volatile strings that the getters
+ * Keeps a cached description of the device's current network in volatile fields that the getters
  * read without locking: network type, a Wi-Fi standard guessed from link speed, cellular
- * generation and first DNS server. init stores the WifiManager, registers a receiver for
- * connectivity broadcasts and fills the cache once if a network is already connected. Each later
- * broadcast refreshes the cache. All writes happen under a shared lock, and a disconnect clears
- * only the DNS and Wi-Fi subtype.
+ * generation, first DNS server and the full ordered list of DNS servers. init stores the
+ * WifiManager, registers a receiver for connectivity broadcasts and fills the cache once if a
+ * network is already connected. Each later broadcast refreshes the cache. All writes happen under
+ * a shared lock, and a disconnect clears only the DNS values and Wi-Fi subtype.
  */
 package com.akamai.android.sdk.net;
 
@@ -23,6 +23,8 @@
 import com.akamai.android.sdk.util.AnaUtils;
 
 import java.net.InetAddress;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** Class for updating/providing network related information.
@@ -45,6 +47,13 @@
     private transient volatile String 	cellSubType			= "";
 
     private transient volatile String	networkType			= "";
+
+    /**
+     * All DNS server addresses of the active network, in the order the platform reports them.
+     * Starts as an empty list and is always replaced by a new unmodifiable list, never mutated,
+     * so readers can use it without locking.
+     */
+    private transient volatile List<String> localDnsServers = Collections.emptyList();
 
     /**
      * Only writers synchronize on this lock; readers rely on the fields being volatile.
@@ -92,10 +101,11 @@
     private class NetworkChangeReceiver extends BroadcastReceiver {
         public void onReceive(Context context, final Intent intent) {
             // When no network is connected, networkType and cellSubType keep their last values;
-            // only DNS and the Wi-Fi subtype are cleared.
+            // only the DNS values and the Wi-Fi subtype are cleared.
             if(!isNetworkConnected()) {
                 synchronized (lock) {
                     localDns = "";
+                    localDnsServers = Collections.emptyList();
                     wifiSubType = "";
                 }
                 return;
@@ -133,14 +143,14 @@
     }
 
     private void updateLocalDns() {
-        // getAllNetworks and LinkProperties need API 21, so on older devices localDns keeps
-        // whatever value it already had.
+        // getAllNetworks and LinkProperties need API 21, so on older devices localDns and
+        // localDnsServers keep whatever values they already had.
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
             if (activeNetwork != null && activeNetwork.isConnected()) {
-                // Scans for a connected network of the same type as the active one and takes the
-                // first DNS server of the first such network that has any. If none qualify, the
-                // old value remains.
+                // Scans for a connected network of the same type as the active one and, for the
+                // first such network that has any DNS servers, records all of them in order and
+                // the first one separately. If none qualify, the old values remain.
                 for (Network network : connectivityManager.getAllNetworks()) {
                     NetworkInfo networkInfo = connectivityManager.getNetworkInfo(network);
                     if (networkInfo != null && networkInfo.getType() == activeNetwork.getType()) {
@@ -149,8 +159,18 @@
                             if (linkProperties != null) {
                                 List<InetAddress> dnsServers = linkProperties.getDnsServers();
                                 if (dnsServers != null && !dnsServers.isEmpty()) {
+                                    // Entries without a usable host address are skipped so the
+                                    // list never contains null or empty strings.
+                                    List<String> servers = new ArrayList<String>(dnsServers.size());
+                                    for (InetAddress dnsServer : dnsServers) {
+                                        String address = dnsServer.getHostAddress();
+                                        if (address != null && !address.isEmpty()) {
+                                            servers.add(address);
+                                        }
+                                    }
                                     synchronized (lock) {
                                         localDns = dnsServers.get(0).getHostAddress();
+                                        localDnsServers = Collections.unmodifiableList(servers);
                                     }
                                     break;
                                 }
@@ -197,6 +217,15 @@
         return localDns;
     }
 
+    /** Function to obtain all DNS servers of the device's active network.
+     *
+     * @return Unmodifiable list of the active network's DNS server addresses, in the order the
+     * platform reports them. Never null, can be empty.
+     */
+    public List<String> getLocalDnsServers() {
+        return localDnsServers;
+    }
+
     /** Function to obtain device's wifi type, if exists.
      *
      * @return Device's wifi type. Can be empty. Possible values: B, G, N, AC, AD
